Password sign-in is harder to follow than it needs to be. `signIn` only waits for the session restore and then hands everything to a private "legacy leg", although no other leg exists. The real flow is buried under a nine-argument request built inside the network call. The text "Unable to sign in" is also written out separately for the failed call and for the returned payload, so the two can drift apart. Restructure this so that `signIn` reads as the whole flow and the text has one source. Requests, results, messages and the order of the steps must stay exactly as they are.

Today `signIn` does two things: it calls `authTokenRepository.awaitSessionRestore()` and then returns `signInWithLegacyLeg(email, password)`. The private function receives the same two arguments, returns the same `PasswordSignInResult`, and contains all of the remaining work. The name suggests a choice between a legacy route and a newer one, but `signIn` makes no such choice, because it calls the leg unconditionally. A reader looks for the other branch and finds none.

Inside that function, the sequence is simple: send the request, return early on a failure, otherwise map the payload. It is hard to see because the `PasswordAuthRequest` constructor call sits in the middle of the `apiRequest` block, nested inside `api.authenticate`, with nine positional arguments spread over nine lines. Those arguments describe what is sent, while the surrounding code describes what happens and in which order. Mixing the two is the main cause of the awkwardness.

The second weakness is the fallback text. The failure path passes `"Unable to sign in"` as `fallback` to `toPasswordSignInFailure`, and the payload path passes the same literal as the first argument of `toPasswordSignInResult`. Both describe the same event to the user, but nothing ties them together. Someone who rewords one of them can easily miss the other, and the message would then depend on whether the call threw or returned a payload. The comment above the failure mapping quotes the text as well, which makes a third place to keep in step.

I fold the private leg back into `signIn`, so that one function shows the wait, the call, the failure return and the payload mapping in order. The alternative is to keep the function and only rename it, but it would still be a pass-through with a single caller and identical parameters. The description that sits on the leg today moves to `signIn`, where it also mentions the wait for the saved session. I drop the word "legacy" from it, since it distinguishes nothing here.

The request construction is the part that deserves its own function, so I move it into a private `newSessionRequest(email, password)`. The arguments keep their positions, including the `true` after the password and the final `null`. I am tempted to name them, but that depends on the parameter names of `PasswordAuthRequest`, and a wrong guess would not compile. The name of the helper and its KDoc already say that the request asks for a new session, which is how the present KDoc describes it.

Where the helper is called matters. At present the providers are read inside the `apiRequest` block, so an exception from, say, `deviceInfoProvider.deviceId()` takes the same route as an exception from the network call. If I built the request before `apiRequest`, that exception would escape from `signIn` instead of becoming a result. I therefore call the helper inside the block, as the argument of `api.authenticate`, and leave a comment there giving the reason. The helper is a `suspend` function because the block it comes from can make suspending calls, and this way none of the provider calls loses that ability.

For the text I add a private constant, `FALLBACK_MESSAGE`, in a private companion object and pass it to both mappers. I do not merge the two mapping calls themselves. They start from different receivers and take different arguments: only the payload mapping passes `true` and `callerSuppliesCredential`. A shared wrapper would have to carry those differences and would be harder to read than the two calls. The body parser can stay as a function reference in each call, because both references already point to the same `AuthErrorBodyMapper::parseErrorBody`.

Take a sign-in with email `x` and password `y` where the call throws an `IOException`. Under the present lines the exception is logged with "Password sign-in network failure" and mapped with the fallback "Unable to sign in". Under the new lines the same log call runs, and the fallback comes from `FALLBACK_MESSAGE`, which holds the same string. If the call returns a payload instead, the request has carried `x`, `y` and `true` as its first three values both before and after, and the payload mapping still receives "Unable to sign in" followed by `true`.

The order of the steps needs care as well. `authTokenRepository.hasJwtSession()` must still be read after the response has arrived, because the session state at that moment feeds the mapping. It stays as an argument of `toPasswordSignInResult`, so that holds. The restore wait also still comes before anything in the request is evaluated. The constructor and the signature of `signIn` do not change, so the dependency injection binding and the existing repository test keep compiling.

A test should pin down what this restructuring could break unnoticed. It should capture the request passed to `authenticate` and compare all nine values, since a swap of two neighbouring arguments of the same type would still compile. It should make a provider throw and expect a returned result rather than an exception. It should also check that the restore wait completes before `authenticate` is called. Whether the existing tests already cover some of this still has to be checked.

@@ -32,48 +32,29 @@
     private val authTokenRepository: AuthTokenRepository
 ) : PasswordSignInRepository {
 
+    /**
+     * Waits for any saved session to be restored, authenticates the password credentials with a
+     * new-session request and maps the response, or the failure, to a [PasswordSignInResult].
+     */
     override suspend fun signIn(email: String, password: String): PasswordSignInResult {
         // Suspends until session restore completes, so neither the request nor the later
         // hasJwtSession read runs while a restore is still in progress.
         authTokenRepository.awaitSessionRestore()
-        return signInWithLegacyLeg(email, password)
-    }
 
-    /**
-     * Legacy leg: authenticates the password credentials with a new-session request and maps the
-     * response, or the network failure, to a [PasswordSignInResult].
-     */
-    private suspend fun signInWithLegacyLeg(
-        email: String,
-        password: String
-    ): PasswordSignInResult {
         // apiRequest hands back a result value instead of letting the call throw; a thrown
         // exception is read below through exceptionOrNull.
         val result = apiRequest {
-            // The app and device fields are read from the providers on each sign-in, not stored in
-            // this class.
-            api.authenticate(
-                request = PasswordAuthRequest(
-                    email,
-                    password,
-                    true,
-                    ApplicationUtils.appName,
-                    deviceInfoProvider.appVersion(),
-                    deviceInfoProvider.appBuildNumber(),
-                    deviceInfoProvider.deviceId(),
-                    deviceTypeProvider.deviceType(),
-                    null
-                )
-            )
+            // The request is built inside this block, so that an exception from a provider is
+            // handled like one from the call itself.
+            api.authenticate(request = newSessionRequest(email, password))
         }
         val failure = result.exceptionOrNull()
         if (failure != null) {
             AppLogger.e(failure, "Password sign-in network failure")
-            // On a failed call, the failure is turned into a PasswordSignInResult. "Unable to sign
-            // in" is the fallback text, and AuthErrorBodyMapper is given as the parser for HTTP
-            // error bodies.
+            // On a failed call, the failure is turned into a PasswordSignInResult, with
+            // AuthErrorBodyMapper given as the parser for HTTP error bodies.
             return failure.toPasswordSignInFailure(
-                fallback = "Unable to sign in",
+                fallback = FALLBACK_MESSAGE,
                 httpBodyParser = AuthErrorBodyMapper::parseErrorBody
             )
         }
@@ -82,10 +63,32 @@
         // callerSuppliesCredential is read now, after the response arrives. The same payload can
         // therefore map differently depending on whether a JWT session exists at that moment.
         return payload.toPasswordSignInResult(
-            "Unable to sign in",
+            FALLBACK_MESSAGE,
             true,
             callerSuppliesCredential = authTokenRepository.hasJwtSession(),
             parseErrorBody = AuthErrorBodyMapper::parseErrorBody
         )
     }
+
+    /**
+     * Builds the request that asks for a new session with the password credentials. The app and
+     * device fields are read from the providers on each call, not stored in this class.
+     */
+    private suspend fun newSessionRequest(email: String, password: String): PasswordAuthRequest =
+        PasswordAuthRequest(
+            email,
+            password,
+            true,
+            ApplicationUtils.appName,
+            deviceInfoProvider.appVersion(),
+            deviceInfoProvider.appBuildNumber(),
+            deviceInfoProvider.deviceId(),
+            deviceTypeProvider.deviceType(),
+            null
+        )
+
+    private companion object {
+        // Shared by both mappings, so a failed call and a returned payload use the same fallback.
+        const val FALLBACK_MESSAGE = "Unable to sign in"
+    }
 }
